A GSLB lookup can hold up its caller for as long as 3000 ms, and that limit is fixed. Let a caller choose the limit for its own instance, so playback start-up can trade lookup time against delay. Callers that choose nothing must still get 3000 ms.

The wait in makeRequest uses TIME_OUT, a private constant of 3000, so anyone who calls it accepts that ceiling. NEMediaPlayer creates a NEGslbManager, calls setInfo and then makeRequest with the stream URL, so on a bad network the lookup probably adds up to three seconds before playback can begin. A low-latency player may prefer to give up early and use the URL it already has, while another may want to wait longer for a better address. Neither can say so today.

I want a per-instance limit with its own setter, starting at TIME_OUT. Adding a parameter to setInfo or makeRequest would disturb existing calls, and making the value static would let one player change the delay of another. With a separate setter, the present callers compile as they are and keep waiting up to 3000 ms.

The awkward inputs are zero and negative numbers. Object.wait(0) means wait with no limit, and a negative argument throws IllegalArgumentException, which the surrounding catch for InterruptedException does not cover. Neither is a sensible lookup limit, so the setter maps anything not above zero back to TIME_OUT. With setTimeOut(800) the wait ends after about 800 ms if nothing notifies, where now it is 3000; with setTimeOut(0) it remains 3000. The debug line after the wait prints the constant, so it has to print the chosen value instead, and the two comments that state 3000 ms need correcting too. That line and the timeOut flag still follow every return from the wait, notified or not; I leave that alone.

A shorter limit makes it likelier that a reply arrives after makeRequest has returned, and it probably still writes into the caller's object then, as can already happen past three seconds. A test should use an endpoint that never answers and pin the elapsed time for the default, for a small positive limit, and for zero and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Asks a fixed GSLB endpoint which pull address and CDN to use for a stream URL, and blocks for up
- * to 3000 ms. Results go into a NEGslbOutParam supplied by the caller, not into a return value.
+ * to 3000 ms, or up to the limit given to setTimeOut. Results go into a NEGslbOutParam supplied by
+ * the caller, not into a return value.
  * makeRequest stores that object and presets its url to the input. It then posts {pullUrl,
  * sdkParas} and waits on mLock. The error callback and roomHttpResponseParse notify mLock; the
  * parse path fills retSDKParam, requestID and cdnType, and may also replace url. Because mOutParam
@@ -59,6 +60,20 @@
     private final byte[] mLock = new byte[0];
     private static final int TIME_OUT = 3000;
     private boolean timeOut = false;
+    /**
+     * Longest time in milliseconds that makeRequest of this instance blocks.
+     */
+    private int mTimeOutMs = TIME_OUT;
+
+    /**
+     * Sets how long makeRequest may block. Call it before makeRequest.
+     *
+     * @param timeOutMs limit in milliseconds; zero or less restores the default, because
+     *                  Object.wait(0) would block without any limit
+     */
+    public void setTimeOut(int timeOutMs) {
+        mTimeOutMs = timeOutMs > 0 ? timeOutMs : TIME_OUT;
+    }
 
     public void setInfo(int logLevel, NELogUtils util) {
         mLogLevel = logLevel;
@@ -119,12 +134,12 @@
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb request wait","debug");
                 }
-                // Blocks until a callback notifies or 3000 ms pass; the caller cannot tell which
+                // Blocks until a callback notifies or mTimeOutMs pass; the caller cannot tell which
                 // happened except by reading outParam.
-                mLock.wait(TIME_OUT);
+                mLock.wait(mTimeOutMs);
                 timeOut = true;
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb request wait timeout: " + TIME_OUT,"debug");
+                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb request wait timeout: " + mTimeOutMs,"debug");
                 }
             }
 
